The top bar always draws an active back button, so a screen with no back action has nowhere to go: passing no back action hands a missing click handler straight to the button. Root screens should be able to leave out the back action and get an inert, disabled placeholder in that slot, the way the save button already does. The title should keep its position.

Today the back button is drawn unconditionally. `f2_2.a` always receives `onBack`, an icon built by `u_2.m(composer, -819894237, new BackButtonContent(context))`, and the flags `flags >> 6 & 0xe | 0x6000`, with default mask 14. The save button already handles a missing action. When `onSave` is null, it falls back to `EmptyAction.Empty` and `ScaffoldLambdas.emptyActionIcon`, disables the button, and uses the constant flags 24966. The back slot has no such path, so a null `onBack` reaches the button as its click handler. A root screen has no sensible back target, and it would have to invent a no-op lambda just to get past this.

I want the back slot to follow the save slot's pattern exactly. A null `onBack` should give a disabled button that holds `EmptyAction.Empty` and the empty icon. Hiding the button completely is the other option, but it would shift the title left on root screens and break alignment with the other screens. Reusing the placeholder that already exists keeps the row the same width.

The icon is created only on the non-null path, so each branch needs its own composer group, just as the save branch does. Otherwise the slot layout would differ between the two cases. I open the group with `composer.l` inside each branch and close it with a `composer.r()` straight after the back button call. That raises the number of `composer.l` calls to six on every path. The closing sequence stays at five `composer.r` calls and one `composer.s`, so the comment that counts them has to be corrected. The local `onBack` also has to become a raw `Function0`, matching the local `onSave`, so that it can take `EmptyAction.Empty`.

Because `enabled` now varies, the call has to pass it explicitly with mask 10, which is what the save call uses. With mask 14 the `false` that is passed today is ignored and the default applies. On the enabled path I pass `true`, and since that is the default, existing screens behave the same. The enabled path keeps the enabled-slot bits at zero, like `saveFlags`. The null path uses 24966, which marks the click, enabled and content slots as static.

Two examples show the values. With `onBack` non-null and `flags` = 256, the button today gets flags 4 | 0x6000 = 24580 and is enabled by default. After the change it gets 24580 again and an explicit `true`. With `onBack` null, the button today gets a null click handler. After the change it gets `EmptyAction.Empty`, is disabled, and gets flags 24966. A test should check both cases: a non-null back action still fires when clicked, and a missing one renders a disabled slot without crashing while the title stays in the same position.

@@ -69,7 +69,7 @@
       if((changed & 0x51 ^ 0x10) != 0 || !composer.k()) {
          r0.f_2 modifier = n1_2.f(r0.f_2.a_2.k);
          r0.b_2.b_3 alignment = r0.a_2.a_3.g;
-         Function0<Unit> onBack = this.onBack;
+         Function0 onBack = this.onBack;
          int flags = this.flags;
          String title = this.title;
          Function0 onSave = this.onSave;
@@ -110,9 +110,28 @@
          rowContent.invoke(skippable, composer, zero);
          composer.l(2058660585);
          composer.l(-326682362);
-         // flags >> 6 & 0xe moves backAction's 0x380 slot down to onBack's first-argument slot, so
-         // 256 becomes 4.
-         f2_2.a(onBack, null, false, null, (Function2)u_2.m(composer, -819894237, new BackButtonContent(context)), composer, flags >> 6 & 0xe | 0x6000, 14);
+         n0.a_2 backIcon;
+         int backFlags;
+         boolean backEnabled;
+         // With a back action, flags >> 6 & 0xe moves backAction's 0x380 slot down to onBack's
+         // first-argument slot, so 256 becomes 4. Without one, the slot is an inert placeholder
+         // like the save button's: EmptyAction, ScaffoldLambdas.emptyActionIcon, disabled, flags
+         // 24966.
+         if(onBack != null) {
+            composer.l(-1832118211);
+            backIcon = u_2.m(composer, -819894237, new BackButtonContent(context));
+            backFlags = flags >> 6 & 0xe | 0x6000;
+            backEnabled = true;
+         } else {
+            composer.l(-1832117695);
+            backIcon = ScaffoldLambdas.emptyActionIcon;
+            backFlags = 24966;
+            backEnabled = false;
+            onBack = EmptyAction.Empty;
+         }
+
+         f2_2.a(onBack, null, backEnabled, null, (Function2)backIcon, composer, backFlags, 10);
+         composer.r();
          long color = ((s_2)composer.h(t_2.a_5)).c();
          // flags & 0xe is title's slot, already in first position, so it is passed unshifted.
          j5_2.b(title, null, color, 0L, null, t1.g_2.r, null, 0L, null, null, 0L, 0, false, 0, null, ((n5_2)composer.h(o5_2.a_5)).c, composer, flags & 0xe | 0x30000, 0, 32730);
@@ -138,8 +157,8 @@
          }
 
          f2_2.a(onSave, null, enabled, null, (Function2)saveIcon, composer, saveFlags, 10);
-         // On every path composer.l is called five times; the closing sequence has five composer.r
-         // calls and one composer.s.
+         // On every path composer.l is called six times; the back button's group is closed right
+         // after it, and the closing sequence has five composer.r calls and one composer.s.
          composer.r();
          composer.r();
          composer.r();
